The category screen can show the wrong third-level list, and it can crash on some category data. The submenu behind a checked radio is found by matching its label. When two second-level submenus share a name, checking the later one shows the earlier one's entries. A shop menu with no submenus crashes when the first radio is checked by default. A submenu that comes back without a third-level list crashes the list. Checking a radio should always show that exact submenu's entries, and an empty list is the right result in the other cases.

Today `initWidget` adds one radio per second-level submenu to `category_radiogroup`. It gives each radio the id `i` and the submenu's name as its text. The checked-change listener does not use that id. It loops over `submenuData` and compares each `getMenuname()` with the text of the radio found by `checkedId`. At the first match it assigns that submenu's `getSubmenu()` to `submenuDataThird` and calls `notifyDataSetChanged`. The existing comment already admits the weakness: with two submenus of the same name, the first match wins.

That is a real mix-up, not just a theory. Say the second-level submenus are named "Women", "Men", "Women". The third radio shows "Women". The loop reaches index 0 first and stops there, so the list shows the first "Women" entries, and the entries under index 2 can never be reached. Menu names come from server data, so a repeat like this is plausible and nothing in the code rules it out.

The second problem is the default check. `startInvoke` casts `category_radiogroup.getChildAt(0)` to `RadioButton` and checks it. The comment says this assumes at least one radio exists. When the chosen shop menu has an empty `getSubmenu()` list, the loop adds nothing. `getChildAt(0)` then returns null, and the call throws a NullPointerException before the item and back listeners are even wired. The screen cannot be used at all, when the honest result is simply an empty list.

The third problem is the third-level list itself. The listener assigns `getSubmenu()` straight to `submenuDataThird`. The adapter's `getCount` calls `submenuDataThird.size()` on every call. A second-level submenu with no children is probably parsed with a null list rather than an empty one, which is what a JSON mapper usually does with a missing array. The next `notifyDataSetChanged` would then make the list view ask for a count and crash. `initWidget` already goes out of its way to start with an empty `ArrayList` so that the adapter never sees null, but the listener undoes that guarantee.

All three come down to one thing: the list should reflect exactly the checked submenu, and fall back to empty rather than to a wrong list or a crash. So I treat them as one fix.

For identifying the submenu, I give each radio its submenu's index as a tag, set next to `setId(i)`. The listener reads the tag from the checked radio. I considered using `checkedId` directly as the index, since the ids happen to run 0 to n-1. But that ties the data mapping to view ids, which are a different concern. Someone could later switch to generated ids and silently break the mapping. `group.indexOfChild` is another option, but it would break as soon as the radiogroup layout holds anything besides the added radios. The tag says what it means and survives both kinds of change. I keep `setId(i)` because the group needs unique ids to track the checked radio, and the listener still uses `checkedId` to find the radio.

The listener also has to cope with `checkedId` being -1, which a radiogroup passes when its check is cleared. `findViewById` returns null for a negative id. The old code would have thrown on that null while reading its text. The new listener handles a null view, or a tag that is not an Integer, by using index -1. That leads to an empty list, which fits the meaning of "nothing checked". The debug print of the tapped menu name stays, but it runs only when the index is valid.

The actual swap of `submenuDataThird` moves into a small private helper that takes an index. It falls back to a fresh empty `ArrayList` when the index is out of range or the submenu's third-level list is null, and then notifies the adapter. Putting this in one method keeps the adapter's non-null expectation in a single place. It also keeps the listener short. The adapter's doc comment gains a note that the list it reads is never null, because that is now actually true.

For the default check, I look at `getChildAt(0)` and only check it if it is a `RadioButton`. With no submenus, nothing is checked and the list keeps the empty `ArrayList` that `initWidget` set up. The item-click and back listeners still get wired after that. I update the comment in `initWidget` about the empty starting list, and the class header, so that neither still says the first radio is always checked or that the submenu is found by label.

Here is what the two examples give. Take submenus "Women" (children A, B), "Men" (C), "Women" (D). Checking the third radio today shows A and B. With the fix, the tag on that radio is 2, so the list shows D. Now take a shop menu at `categoryPosition` whose submenu list is empty. Today `startInvoke` throws at the cast-and-check line. With the fix no radio exists, the check is skipped, and `getCount` reports 0. Finally, a second-level submenu whose `getSubmenu()` is null: today checking it sets `submenuDataThird` to null, and the next layout pass throws. With the fix it shows zero rows.

Some things stay as they are. The order and text of the radios are unchanged, and so are the default selection of the first radio when one exists and the "menuid" extra on item click. The item click reads through the adapter's `getItem`, which reads the current `submenuDataThird`, so it always matches the rows on screen. An out-of-range `categoryPosition` still throws from `get` in `initWidget`. That is a separate contract, documented on `setCategoryPosition`, and not part of this fix.

A test should pin down the duplicate-name case. Build category JSON with two same-named submenus that have different children, check the second radio, and assert that the list's adapter count and first item belong to that radio's own submenu. A second case should use a shop menu with no submenus and assert that `startInvoke` completes and the list reports zero items. A third should use a submenu without third-level entries and assert zero rows rather than an exception. The existing catalog test already builds a host activity that implements `OnBackListener`, sets position 0, and reaches the list view by `R.id.category_listview`, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * third-level entries of whichever one is checked. initWidget reads the cached category JSON from
  * shared preferences and parses it. It takes the shop menu at categoryPosition, adds one radio per
  * submenu and binds an adapter to the list. startInvoke then wires the listeners and checks the
- * first radio, which fills the list, so it must run after initWidget. The list shown is the field
- * submenuDataThird: the checked-change listener replaces it and the adapter reads it. Tapping a
+ * first radio, if there is one, which fills the list, so it must run after initWidget. The list
+ * shown is the field submenuDataThird: the checked-change listener replaces it with the entries of
+ * the submenu whose index the checked radio carries as its tag, and the adapter reads it. Tapping a
  * row opens the product list screen, and the back icon calls the host activity.
  */
 package com.selvovo.android.fragment;
@@ -101,13 +102,16 @@
 		for (int i = 0; i < submenuData.size(); i++) {
 			// 动态添加RadioButton
 			 RadioButton radio = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.category_radio_button, category_radiogroup, false);
-		     // Ids run 0 to n-1, but the listener below finds the submenu by label, not by id.
+		     // Ids run 0 to n-1 so the group can track the checked radio; the tag holds the
+		     // submenu index, which the listener below uses, so equal labels cannot be confused.
 		     radio.setId(i);
+		     radio.setTag(i);
 		     radio.setText(submenuData.get(i).getMenuname());
 		     category_radiogroup.addView(radio);
 		}
 		
-		// Starts empty so the adapter reports 0 rows, not a null list, until a radio is checked.
+		// Starts empty so the adapter reports 0 rows, not a null list, until a radio is checked,
+		// and stays empty when the shop menu has no submenus and so no radio.
 		submenuDataThird = new ArrayList<CategoryListBean.SubMenuBeanThird>();
 		
 		category_listview = (ListView) parentView.findViewById(R.id.category_listview);
@@ -120,29 +124,31 @@
 	public void startInvoke(View parentView) {
 		
 		// Registered before the default check below, so that check fires this listener and fills
-		// the list; the check assumes at least one radio exists.
+		// the list; without any radio nothing is checked and the list stays empty.
 		category_radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Linear search on the checked button's label; with two submenus of the same name,
-				// the first match wins.
-				for (int i = 0; i < submenuData.size(); i++) {
-					if (submenuData.get(i).getMenuname().equals(
-							((RadioButton)group.findViewById(checkedId)).getText())) {
-						System.out.println("点击的是"+submenuData.get(i).getMenuname());
-						// Only the field reference changes and the adapter keeps no copy, so
-						// notifyDataSetChanged is what makes the list redraw with the new entries.
-						submenuDataThird = submenuData.get(i).getSubmenu();
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+				// The checked radio carries its submenu's index as its tag, so two submenus with
+				// the same name each show their own entries. A cleared group passes -1, finds no
+				// radio and so empties the list.
+				int index = -1;
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() instanceof Integer) {
+					index = (Integer) checked.getTag();
 				}
+				if (index >= 0 && index < submenuData.size()) {
+					System.out.println("点击的是"+submenuData.get(index).getMenuname());
+				}
+				showThirdMenu(index);
 			}
 		});
 		
-		// 设置默认选中第一个
-		((RadioButton)category_radiogroup.getChildAt(0)).setChecked(true);
+		// 设置默认选中第一个; a shop menu without submenus has no radio to check.
+		View firstRadio = category_radiogroup.getChildAt(0);
+		if (firstRadio instanceof RadioButton) {
+			((RadioButton) firstRadio).setChecked(true);
+		}
 		
 		category_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -166,9 +172,28 @@
 		
 	}
 	
+	/**
+	 * Shows the third-level entries of the submenu at index, or an empty list when index names no
+	 * submenu or that submenu carries no third-level list.
+	 */
+	private void showThirdMenu(int index) {
+		List<SubMenuBeanThird> thirds = null;
+		if (index >= 0 && index < submenuData.size()) {
+			thirds = submenuData.get(index).getSubmenu();
+		}
+		// A submenu parsed without entries can come back as null; the adapter needs a list.
+		if (thirds == null) {
+			thirds = new ArrayList<CategoryListBean.SubMenuBeanThird>();
+		}
+		// Only the field reference changes and the adapter keeps no copy, so
+		// notifyDataSetChanged is what makes the list redraw with the new entries.
+		submenuDataThird = thirds;
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	  /**
 	   * Reads the fragment's submenuDataThird on every call, so it always shows whichever list was
-	   * assigned last.
+	   * assigned last; that list is never null.
 	   */
 	  private class CategoryThirdAdapter extends BaseAdapter {
 
